Renaming from the personal settings screen only works by tapping the dialog's enter button. The keyboard's Done or Enter key does nothing useful in the name field. Depending on the field, it may just close the keyboard or start a new line. The keyboard action should submit the new name exactly as the enter button does, including the empty-name warning, so users can rename without reaching for the button.

When the user taps the name label, a non-cancelable rename dialog is built from `change_username_dialog`. It looks up the `newname` EditText and the `enter` and `cancel` TextViews. All of the submit logic lives in the enter button's click listener. That listener rejects an exact empty string with the `cannot_no_name` toast. Otherwise it stores `newName`, shows the loading dialog and posts `changeUserNameThread` to the worker handler. Nothing is attached to the EditText itself, so whatever IME action the layout gives the field, no code reacts to it. The user has to close the keyboard and tap enter.

I want the keyboard to drive the existing button rather than copy its logic. Calling `enter.performClick()` from an editor action listener sends the keyboard path through the same empty check, the same loading dialog and the same post to `mThreadHandler`. The rules stay in one place. Copying the body into a second listener would create two submit paths that could drift apart. To call `performClick` from inside the anonymous listener, the local `enter` has to become final. That is the only change to the existing declarations.

Several things are needed to make the keyboard offer Done reliably and to catch every way it reports it. I set the field to single line, because a name has no reason to hold a newline and a multi-line field would swallow Enter. I set the IME options to `IME_ACTION_DONE`. In the listener I accept either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since hardware keyboards and some soft keyboards report a key event instead of an action id. Only the down event triggers the click, so one press sends one request. Other actions return false and keep their default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`.

A few edge cases matter. With an empty field, Done shows the same toast as the button, and returning true keeps the keyboard open so the user can type a name. Pressing Done twice quickly behaves the same as tapping enter twice today. The previous loading dialog is dismissed and the runnable is posted again. The posts run one after another on the single worker thread, so this is no worse than the current button. The cancel button and the non-cancelable setting are unchanged. A test should type a name, fire `IME_ACTION_DONE` on the field, and check that the loading dialog appears and `changeUserNameThread` is posted. A second test should fire Done on an empty field and check that only the toast appears.

Take the input "abc" followed by Done. Today nothing is submitted and the dialog stays open with "abc" in the field. With the listener, `enter.performClick()` runs, `newName` becomes "abc", the loading dialog shows and the rename request is posted. For an empty field followed by Enter on a hardware keyboard, today nothing happens. Afterwards the `cannot_no_name` toast appears and no request is posted.

@@ -35,11 +35,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
@@ -262,10 +264,30 @@
 				dachangename.setCancelable(false);
 				final EditText newname = (EditText) dachangename
 						.findViewById(R.id.changeUserName);
-				TextView enter = (TextView) dachangename
+				final TextView enter = (TextView) dachangename
 						.findViewById(R.id.enter);
 				TextView cancel = (TextView) dachangename
 						.findViewById(R.id.cancel);
+
+				// The keyboard's Done or Enter key submits through the enter button, so it goes
+				// through the same empty-name check, loading dialog and background post.
+				newname.setSingleLine(true);
+				newname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				newname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView tv, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							enter.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 				enter.setOnClickListener(new OnClickListener() {
 
